File uploads always go out as a multipart part named "image", so the client cannot talk to an endpoint that expects the file under another field name, such as "file" or "avatar". Callers should be able to choose the field name for an upload. Existing upload calls should keep sending "image".

Today a file upload goes through uploadFileWithHeaders into execute. There, a non-null file is wrapped in a FORM multipart body with addFormDataPart("image", file.getName(), ...). The part name is a fixed literal, and neither execute nor the public upload methods take anything that could change it. Any endpoint that reads the upload from a differently named field gets nothing from this client, and the only way around that is to change the literal for every caller at once.

I want the field name to be a per-call choice. The least disruptive way is an extra overload of uploadFileWithHeaders that takes a fieldName after the file and passes it through a six-argument execute. The existing four-argument uploadFileWithHeaders delegates to the new overload with null, so uploadFile and every current caller keep their exact signatures. The five-argument execute stays too and delegates with null, so getWithHeaders and postJsonWithHeaders keep calling it unchanged. I could add a constant for the default name, but resolving the default in one place inside execute keeps the fallback rule in a single line. It also means only the multipart branch needs to know about it.

The fallback uses TextUtils.isEmpty, from the TextUtils class the file already imports. Both null and "" therefore become "image". That is better than sending an empty form name, which no server could match. GET and JSON POST requests ignore fieldName entirely, because the multipart branch only runs when file is non-null. The overloads do not clash when called with a literal null: the five-parameter uploadFileWithHeaders and the six-parameter execute are each the only candidate of their arity.

For example, uploading photo.png through uploadFileWithHeaders(url, params, headers, file) produces a part with name "image" and type image/png, both now and after the change. The same upload through the new overload with fieldName "avatar" currently has no way to be expressed; afterwards it produces a part named "avatar" with the same file name and media type. A test should pin the default name for the old overload, the custom name, and the fallback for an empty string.

@@ -84,10 +84,22 @@
     }
 
     public String uploadFileWithHeaders(String url, Map<String, String> params, Map<String, String> headers, File file) {
-        return execute(url, null, params, headers, file);
+        return uploadFileWithHeaders(url, params, headers, file, null);
+    }
+
+    /**
+     * Sends the file under the given multipart field name; a null or empty name falls back to
+     * "image".
+     */
+    public String uploadFileWithHeaders(String url, Map<String, String> params, Map<String, String> headers, File file, String fieldName) {
+        return execute(url, null, params, headers, file, fieldName);
     }
 
     private String execute(String url, String body, Map<String, String> params, Map<String, String> headers, File file) {
+        return execute(url, body, params, headers, file, null);
+    }
+
+    private String execute(String url, String body, Map<String, String> params, Map<String, String> headers, File file, String fieldName) {
         Request.Builder builder = new Request.Builder().url(buildUrl(params, url));
         logDebug("request - URL: ", buildUrl(params, url));
         if(body != null) {
@@ -97,11 +109,12 @@
         }
 
         if(file != null) {
-            // The file is sent as a single multipart form part named "image", typed by its
-            // extension.
+            // The file is sent as a single multipart form part, named "image" unless the caller
+            // gives another name, and typed by its extension.
+            String partName = TextUtils.isEmpty(fieldName) ? "image" : fieldName;
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("image", file.getName(), RequestBody.create(file, getMediaType(file)))
+                    .addFormDataPart(partName, file.getName(), RequestBody.create(file, getMediaType(file)))
                     .build();
             builder.post(requestBody);
         }
